SubItemMenuAdapter keeps its state twice: the stored list, the selected item and the click callback each live in a private field that a public property merely returns. The list is also typed as nullable although it never holds null, so null handling is spread through the class. The group check and the row binding are longer than what they decide. Please simplify this so that each piece of state exists once and the conditions read directly. Selection, group flag, click behaviour and log texts must stay the same. The only visible difference should be that subItemList is no longer nullable.

The adapter holds three pieces of state that it also exposes: the list, the selected item and the click callback. Each one is a private var with an m prefix plus a public val whose getter returns that var. So mSubItemListInfo and subItemList are the same thing under two names, as are mSubItemInfo and selectedItem, and mItemClickListener and itemClickListener. Anyone reading setSubItemList has to map the names back to the properties to see what a caller will observe.

Kotlin has a direct form for this, a public var with a private setter. Outside the class it still reads as a read-only property with the same name and the same getter, and inside the class it is assigned directly. I use that for all three and let the m-prefixed copies go. mGroupItem stays as it is, because it is truly private and has no public counterpart.

The second source of noise is the nullable list type. mSubItemListInfo is declared as a nullable List but starts as mutableListOf(), and the only assignment to it takes the subItemList parameter of setSubItemList, which is non-null. The null branch therefore never runs. Yet the type forces a safe call in setMainMenuItemTypeId, three more in onBindViewHolder and an elvis fallback to 0 in getItemCount. Declaring the property as a non-null List that starts as emptyList() makes all of these unnecessary.

That does change the declared type of subItemList for callers, from nullable to non-null. Existing reads such as a safe call or an elvis on it still compile in Kotlin, at worst with a warning that the operator is redundant. The alternative is to keep the public type nullable over a non-null private field, but that would bring back exactly the pair of declarations I want to get rid of, only to preserve a null that can never appear.

mMainMenuItemTypeId is a smaller case of the same problem. setMainMenuItemTypeId stores its argument there, and the field is private and read only by the checkGroup log message a few lines later. The message can interpolate mainItemId itself and prints the same value. I keep the label inside the message exactly as it is, since the text should not change.

The group flag is the part where the logic is clearly longer than the rule. The present code sets mGroupItem to true, sets it to false if the size is at most 1, then walks every entry and sets it to false on any itemType that differs from mainItemId. The rule is a conjunction: more than one entry, and all entries match. I write it as subItemList.size > 1 combined with all over the same comparison, in a single assignment.

Take mainItemId "A" and item types "A" and "B". Today the flag starts true, the size of 2 leaves it alone, the first entry leaves it alone and the second turns it false. With the new expression, the size check passes and all returns false at "B", so the result is false again. For a single "A", today the size check turns the flag false and the matching entry does not turn it back; the new expression stops at the size check and gives false. For an empty list all alone would return true, which is why the size comparison has to remain.

In setSubItemList the selection is an if / else if / else chain over two independent conditions. I turn it into a when without a subject, keeping the branches in the same order. The order matters: a null currentSubItem with position 0 and a non-empty list has to take the first branch and select the first entry, not fall into the position == 0 branch and end up null. With an empty list, a null currentSubItem and position 0, the first condition fails and the second branch yields null, both before and after.

There is a tempting change here that I leave alone. CostumeFragment calls setSubItemList with subItemMenuList, index and subItemMenuList[index], so currentSubItem is the entry at that index. For a list a, b, c and index 2, the first condition fails because currentSubItem is not null, position is not 0, and the last branch selects b. That may look surprising, but the comment above the expression describes precisely this case, and a simplification is not the place to decide on a different selection. The new branches give b as well.

The parameter of setSubItemList has the same name as the property, so the assignment needs an explicit this.subItemList. I prefer that to renaming the parameter, since a caller using named arguments would break. For the same reason setCurrentSubItem keeps its parameter name subItemList, even though it carries a single item; it now assigns selectedItem. The list is still stored by reference, so the comment that says so remains true, and I make no copy.

onBindViewHolder looks up the entry twice at bind time, once for the binding and once for the log, and reaches through holder.binding repeatedly after a cast. A local binding and a local item cover both. The lookup inside the click callback must not use that local, however. It happens at click time on purpose, as its comment says, so that a tap sees whatever list is stored at that moment. If a row is bound at position 0 showing x and the list is then replaced by one starting with y before any rebind, a tap passes y and 0 today, and it must still do so.

I considered typing the adapter on SubItemViewHolder so that the cast disappears altogether. That would change the supertype other code sees, and something that holds the adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling. Whether such code exists would have to be checked, and the gain is one cast, so I keep the override signatures and do the cast once.

A test should pin down the results rather than the structure. For the selection that means a null current item at position 1 and at position 3 of a three-entry list, which give the second and the third entry, and a non-null current item at positions 0 and 2. A fresh adapter should report a count of 0 and an empty subItemList. The group flag has no accessor, so it can only be observed through the log message; I would not open it up just for a test. The click-time lookup deserves its own case, because it is the one behaviour that a careless reuse of the local item would silently break.

@@ -17,69 +17,48 @@
 
 class SubItemMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var mSubItemInfo : AvatarItemMenu.SubItemMenuList?= null
-    /**
-     * Starts as an empty list, so getItemCount is 0 until setSubItemList runs.
-     */
-    private var mSubItemListInfo : List<AvatarItemMenu.SubItemMenuList>? = mutableListOf()
-    private var mMainMenuItemTypeId : String? = null
     private var mGroupItem : Boolean = true
 
-    /** The sub menus last given to setSubItemList. */
-    val subItemList: List<AvatarItemMenu.SubItemMenuList>?
-        get() = mSubItemListInfo
+    /**
+     * The sub menus last given to setSubItemList. Starts as an empty list, so getItemCount is 0
+     * until setSubItemList runs.
+     */
+    var subItemList: List<AvatarItemMenu.SubItemMenuList> = emptyList()
+        private set
 
     /** The sub menu currently shown as selected. */
-    val selectedItem: AvatarItemMenu.SubItemMenuList?
-        get() = mSubItemInfo
+    var selectedItem: AvatarItemMenu.SubItemMenuList? = null
+        private set
 
     companion object {
 
         private val logTag = SubItemMenuAdapter::class.java.simpleName
     }
 
-    private var mItemClickListener: ((AvatarItemMenu.SubItemMenuList?, Int) -> Unit)? = null
-
     /** The (item, position) click callback set through setOnItemClickListener. */
-    val itemClickListener: ((AvatarItemMenu.SubItemMenuList?, Int) -> Unit)?
-        get() = mItemClickListener
+    var itemClickListener: ((AvatarItemMenu.SubItemMenuList?, Int) -> Unit)? = null
+        private set
 
     fun setOnItemClickListener(isItemClickListener: ((AvatarItemMenu.SubItemMenuList?, Int) -> Unit)?) {
 
-        mItemClickListener = isItemClickListener
+        itemClickListener = isItemClickListener
     }
 
     fun setCurrentSubItem(subItemList: AvatarItemMenu.SubItemMenuList?) {
 
-        mSubItemInfo = subItemList
+        selectedItem = subItemList
     }
 
     fun setMainMenuItemTypeId(mainItemId: String?) {
 
         LogUtil.logDebug(logTag, "setMainMenuItemTypeId[$mainItemId]")
 
-        mMainMenuItemTypeId = mainItemId
+        // The flag is recomputed from scratch on each call. It ends true only if the list has
+        // at least two entries and every itemType equals mainItemId: with mainItemId "A",
+        // ["A","A"] gives true, while ["A"] or ["A","B"] give false.
+        mGroupItem = subItemList.size > 1 && subItemList.all { mainItemId == it.itemType }
 
-        mSubItemListInfo?.apply {
-
-            // The flag is recomputed from scratch on each call. It ends true only if the list has
-            // at least two entries and every itemType equals mainItemId: with mainItemId "A",
-            // ["A","A"] gives true, while ["A"] or ["A","B"] give false.
-            mGroupItem = true
-
-            if (this.size <= 1) {
-
-                mGroupItem = false
-            }
-
-            this.forEach {
-
-                if (mainItemId != it.itemType)
-                    mGroupItem = false
-            }
-
-            LogUtil.logDebug(logTag, "checkGroup mMainItemTypeId[$mMainMenuItemTypeId] isGroupItem[$mGroupItem]")
-        }
+        LogUtil.logDebug(logTag, "checkGroup mMainItemTypeId[$mainItemId] isGroupItem[$mGroupItem]")
     }
 
     fun setSubItemList(subItemList: List<AvatarItemMenu.SubItemMenuList>, position : Int, currentSubItem: AvatarItemMenu.SubItemMenuList?) {
@@ -90,19 +69,17 @@
         // null current and position 3 falls through to list[2]; a non-null current at position 0
         // is kept; a non-null current at position 2 selects list[1]. position must lie within
         // 0..size, or the index throws.
-        mSubItemInfo = if (currentSubItem == null && position < subItemList.size) {
-            subItemList[position]
-        } else if (position == 0) {
-            currentSubItem
-        } else {
-            subItemList[position - 1]
+        selectedItem = when {
+            currentSubItem == null && position < subItemList.size -> subItemList[position]
+            position == 0 -> currentSubItem
+            else -> subItemList[position - 1]
         }
 
         // The list is stored by reference, so later changes to the caller's list show up here
         // without another call.
-        mSubItemListInfo = subItemList
+        this.subItemList = subItemList
 
-        LogUtil.logDebug(logTag,"setSubItemList mCurrentSubItem[${mSubItemInfo}]")
+        LogUtil.logDebug(logTag,"setSubItemList mCurrentSubItem[$selectedItem]")
     }
 
     inner class SubItemViewHolder(val binding: SubItemMenuBinding) : RecyclerView.ViewHolder(binding.root)
@@ -124,20 +101,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as SubItemViewHolder).binding.subItemMenuList = mSubItemListInfo?.get(position)
-        LogUtil.logDebug(logTag,"bind isGroupItem[$mGroupItem] subItemInfo[${mSubItemListInfo?.get(position)}]")
+        val binding = (holder as SubItemViewHolder).binding
+        val item = subItemList[position]
 
-        holder.binding.itemCallback = OnItemClickListener {
+        binding.subItemMenuList = item
+        LogUtil.logDebug(logTag,"bind isGroupItem[$mGroupItem] subItemInfo[$item]")
+
+        binding.itemCallback = OnItemClickListener {
             // The item is looked up at click time, using the position captured at bind time.
-            mItemClickListener?.invoke(mSubItemListInfo?.get(position), position)
+            itemClickListener?.invoke(subItemList[position], position)
         }
 
         // Applies the binding right away, so the row shows its data before it is drawn instead of
         // one frame later.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
-        return mSubItemListInfo?.size?:0
+        return subItemList.size
     }
 }
